Running the encrypted storage migration gives its caller no answer. The call ends the same way whether there was nothing to migrate, every value moved to the keystore key, the attempt failed and was undone, or it failed and could not be undone either. The last case matters most, because some values may then no longer be readable with the basic key, and only a log line records it. The caller should be able to tell these four endings apart. Existing calls that ignore the answer must keep working, and events, log messages and exception handling should stay as they are.

performMigration is declared without a return type, so it returns Unit, and a caller learns nothing from it. On success it calls clearSecretKey and sends the succeeded event. On a TwilioException it sends the failed event, logs and calls restoreBasicValues. That helper has its own catch block, which logs "Unable to restore encrypted storage" and swallows the exception. From outside, a clean move, a clean rollback and a broken rollback are all just a call that returned.

The broken rollback is the costly case. If restoreBasicValues stops half way, some values are back under the basic key and others may still be encrypted with the keystore key. Code that goes on to read the storage would want to know this, for example to warn the user or to avoid treating an unreadable value as a missing one. The present method knows about the failure at the moment it happens and then drops that knowledge.

I want performMigration to return an enum, Outcome, with the values NOT_NEEDED, MIGRATED, ROLLED_BACK and ROLLBACK_FAILED. A Boolean would be shorter, but it would merge the two failures, and the difference between them is the whole point. Rethrowing the TwilioException would separate success from failure, but the method handles that exception itself today, and the known caller invokes it as a bare statement after checking isMigrationAvailable. An exception there would be new behaviour, while a return value can be ignored and the same call still compiles. I nest the enum in the class because it describes only this migration.

For the method to separate the two failures, restoreBasicValues has to report back, so it becomes a Boolean function. It returns true once the forEach over migrated has finished. In the catch block it logs as before and then returns migrated.isEmpty() rather than a plain false. The reason is a failure that comes before any value is recorded, such as the basic key itself being unobtainable. The restore then calls basicManager.getSecretKey() and probably fails in the same way, yet nothing was moved, so nothing is stranded. Answering ROLLBACK_FAILED there would be a false alarm.

Take five keys where the failure comes after two were moved. Under the present lines, both are written back with the old key and the method returns Unit. If the second of those writes throws, the method logs and still returns Unit. Under the new lines the first run returns ROLLED_BACK. In the second run the catch block finds two entries in migrated, so isEmpty() is false and the result is ROLLBACK_FAILED. If the failure comes with migrated still empty, the result is ROLLED_BACK, whether or not the basic key can be read during the restore.

NOT_NEEDED covers the run in which no basic key is stored. That is not the same as isMigrationAvailable returning false, because that check compares only API levels. With a base level of 21 on SDK 26 it returns true, and if the recorded level does not change after a migration, which I still have to check, it goes on returning true on later starts. Those later calls should then answer NOT_NEEDED, which is normal and not an error.

The side effects stay in their present order. The success value is returned after sendOsMigrationSucceededEvent, and the failed event is still sent before the restore begins, so it cannot carry the final outcome. I leave the analytics alone, since what the events contain is a separate question. The comment in the restore's catch block says that the failure does not reach the caller, which stops being true, so it has to be reworded.

Tests should pin down one run per outcome, with a mocked EncryptedStorage whose putString throws at a chosen call. Two more cases deserve their own test: a restore that fails after some values were recorded, and a basic key that cannot be read at all, which must give ROLLED_BACK. The secret key managers are built inside performMigration, so the tests probably have to run on a device or replace the builder.

@@ -29,6 +29,22 @@
         private val keyPairManager: KeyPairManager,
         private val analyticsController: Lazy<AnalyticsController>) {
 
+    // Tells the caller of performMigration in which state the encrypted storage was left.
+    enum class Outcome {
+        // No basic key is stored, so no value was read or rewritten.
+        NOT_NEEDED,
+
+        // Every non-empty value was rewritten with the keystore key and the basic key was cleared.
+        MIGRATED,
+
+        // The migration failed, and any value it had rewritten is back under the basic key.
+        ROLLED_BACK,
+
+        // The migration failed and so did the restore, so some values may still be encrypted with
+        // the keystore key.
+        ROLLBACK_FAILED
+    }
+
     fun isMigrationAvailable(): Boolean {
         val baseApiLevel = baseApiLevelStorage.getBaseApiLevel()
         // True only when the recorded base API level is below both the running SDK and M (23).
@@ -37,7 +53,9 @@
         return baseApiLevel < Build.VERSION.SDK_INT && baseApiLevel < Build.VERSION_CODES.M
     }
 
-    fun performMigration() {
+    // A TwilioException raised while values are moved or restored is not thrown to the caller. It
+    // is reported as ROLLED_BACK or ROLLBACK_FAILED instead.
+    fun performMigration(): Outcome {
         val keyStoreSecretKeyManager = SecretKeyManager.Builder().setStorageType(SecretKeyManager.StorageType.KEYSTORE)
                 .build(Authy.getAppContext(), keyPairManager)
         // The basic key is cleared only after every value is rewritten, so while it is stored the
@@ -65,23 +83,31 @@
                 // Reached only when every read and write above returned without throwing.
                 secretKeyManager.clearSecretKey()
                 sendOsMigrationSucceededEvent()
+                return Outcome.MIGRATED
             } catch (exception: TwilioException) {
                 sendOsMigrationFailedEvent(exception)
                 Log.d("Unable to migrate encrypted storage")
                 // Restores only the entries recorded before the failure: if two of five keys were
                 // moved, just those two are rewritten.
-                restoreBasicValues(secretKeyManager, migrated)
+                val restored = restoreBasicValues(secretKeyManager, migrated)
+                return if (restored) Outcome.ROLLED_BACK else Outcome.ROLLBACK_FAILED
             }
         }
+        // Reached only when no basic key is stored.
+        return Outcome.NOT_NEEDED
     }
 
-    private fun restoreBasicValues(basicManager: SecretKeyManager, migrated: Map<String, String>) {
-        try {
+    // Returns false when a value in migrated may still be encrypted with the keystore key.
+    private fun restoreBasicValues(basicManager: SecretKeyManager, migrated: Map<String, String>): Boolean {
+        return try {
             val oldSecretKey = basicManager.getSecretKey()
             migrated.forEach { (key, value) -> encryptedStorage.putString(oldSecretKey, key, value) }
+            true
         } catch (exception: TwilioException) {
-            // A failure here is only logged and does not reach the caller of performMigration.
+            // The exception itself is only logged; the caller of performMigration sees the outcome.
             Log.d("Unable to restore encrypted storage")
+            // With nothing recorded there was nothing to write back, so no value is left behind.
+            migrated.isEmpty()
         }
     }
 
